On tablets the starred works list always uses two columns, however wide the window is. In landscape each card is stretched across half the screen and few works fit on a page.

Wide tablet windows should show as many columns as leave every card at least 340dp wide, and never fewer than two. The count should follow rotation and window resizing while the screen stays open. The 12dp gap above the list must cover the whole first row, so the top cards line up. Phones keep their single-column list.

The tablet layout is fixed in one spot. When the list is first set up, a tablet gets a GridLayoutManager built with the literal 2, and the span size lookup is requested from the adapter with the same literal. Nothing in that branch looks at the width of the window, so a portrait tablet and a landscape one get identical treatment and the landscape cards simply become wider.

The second place that knows about two columns is SpaceItemDecoration. It adds 12dp of top space when the position is 0 or 1 on a tablet, and only at position 0 on a phone. That is a description of the first row written as literal positions. If I raise the column count and leave this alone, the third card in the first row gets no top space and sits 12dp higher than its neighbours. Layout and decoration therefore have to change together.

For choosing the count, the simplest rule would be two columns in portrait and three in landscape. I prefer to derive it from the available width, because orientation says little about room: a tablet in split screen can be landscape and still narrow. Dividing Configuration.screenWidthDp by a minimum card width answers the real question, which is how many cards fit. Integer division rounds down, so an extra column only appears once every card can have the full minimum.

I settle on 340dp as that minimum. A window 800dp wide gives 800 / 340 = 2, so a typical portrait tablet keeps what it has today. At 1280dp the present code still makes two columns of about 640dp each, while the new rule gives 3 columns of roughly 426dp, much closer to the 400dp card of the portrait case. The third column starts at 1020dp and the fourth at 1360dp. These figures treat the list as spanning the window, which is probably the case, though any side padding in the layout would take a little off each card.

The result needs a floor of two. A tablet window of 600dp divides to 1, yet it shows two columns today, and narrowing that is not what is wanted. Math.max with a minimum of 2 keeps it. The same floor covers an undefined screen width, which Android reports as 0 and which would otherwise ask GridLayoutManager for zero columns, something it rejects with an exception.

The count also has to follow changes after the list exists. If the hosting activity is recreated on rotation, a fresh fragment goes through the setup again and picks the right number by itself. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and a count computed once would go stale. Which of the two applies to the host still has to be checked in the manifest, but supporting both costs little and leaves the behaviour independent of that setting.

To adjust a live grid I need a reference to it, so the layout manager moves from a local variable into a field. The field has a useful second meaning: it stays null on phones and before the first response, so the configuration callback can return straight away in both cases. Early delivery loses nothing, since the setup reads the current configuration when it eventually runs. The grid is only assigned in the branch that has just created and configured worksAdapter, so a non-null grid implies that the adapter is there too.

When the count really differs, two things on the grid must move in step: the span count and the span size lookup. The lookup is requested from the adapter for a specific number of columns, and it probably uses that number to stretch footer rows such as the load-more indicator across the full width. Keeping a lookup made for two on a grid of three would leave such a row short, so I ask for a new one. When the count is unchanged I return early, so unrelated configuration changes do not rebind the cards.

The decoration needs one more push. RecyclerView keeps the offsets it has already obtained for attached children, so changing the span count alone could leave a card with top space after it has moved out of the first row, or without it after moving in. Calling notifyDataSetChanged on the adapter marks those offsets as outdated and makes RecyclerView ask again. It rebinds the visible cards, which is acceptable for something as rare as a rotation. I would rather do that than call invalidateItemDecorations on recyclerView, because the type of that inherited field still has to be checked, whereas the adapter notification works either way.

In SpaceItemDecoration I read the column count from the grid itself instead of calculating it a second time. The test becomes whether the position is at least 0 and below the column count, with 1 standing in when there is no grid. With three columns, position 2 gets the 12dp that the present condition denies it, and position 3 gets none. With two columns the positions are still 0 and 1, and on a phone still only 0. The lower bound matters because getChildAdapterPosition returns -1 for a view without a position; the equality checks exclude that value today, and a bare less-than would let it through.

Nothing changes for whoever creates the fragment. The works wall screen obtains it through StarWorkFragment.newInstance(), and that keeps working without arguments. I deliberately avoid making the column count a parameter there, since the right value depends on the window and can change while the fragment is alive.

A test should pin the width boundaries on a tablet: 0, 600, 800 and 1019dp give two columns, 1020 and 1280dp give three, and 1360dp gives four. Another should move a loaded grid from 800dp to 1280dp and back, checking that the span count follows and that exactly the first-row positions carry the top offset each time. A phone case should confirm that a configuration change leaves the single vertical list alone and that only position 0 is spaced.

@@ -6,12 +6,14 @@
  * creates the adapter, the item decoration and the layout manager. records mirrors the adapter
  * rows and is what item clicks and like events index into. The fragment subscribes to EventBus in
  * onStart and unsubscribes in onDestroy, so like events that arrive in between update matching
- * rows in place.
+ * rows in place. On tablets the list is a grid whose column count follows the window width; the
+ * count is worked out when the grid is created and again on configuration changes.
  */
 package com.melnodex.games.aiword.ui.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -63,7 +65,20 @@
 import events.RecordBookLikeEvent;
 
 public class StarWorkFragment extends LoadableFragment implements RecordContract.RecordView {
+    /**
+     * Fewest columns a tablet shows, however narrow its window is.
+     */
+    private static final int TABLET_MIN_COLUMNS = 2;
+    /**
+     * Width in dp that every card must keep before the tablet grid takes on another column.
+     */
+    private static final int TABLET_MIN_CARD_WIDTH_DP = 340;
+
     private WorksAdapter worksAdapter;
+    /**
+     * The grid used on tablets; null on phones and until the first response has been handled.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Backing list indexed by adapter position for item clicks and like updates; it is emptied on
      * a first-page load and otherwise only grows.
@@ -117,12 +132,13 @@
                     startActivity(intent);
                 }
             });
-            // Tablets get a two-column grid whose span sizes come from the adapter's lookup for
-            // two columns; phones get a single vertical list.
+            // Tablets get a grid with as many columns as the window has room for, whose span sizes
+            // come from the adapter's lookup for that count; phones get a single vertical list.
             if (DisplayUtils.isTablet(getContext())) {
-                GridLayoutManager mgr = new GridLayoutManager(context, 2);
-                recyclerView.setLayoutManager(mgr);
-                mgr.setSpanSizeLookup(worksAdapter.getSpanSizeLookup(2));
+                int columns = tabletColumnCount(getResources().getConfiguration());
+                gridLayoutManager = new GridLayoutManager(context, columns);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                gridLayoutManager.setSpanSizeLookup(worksAdapter.getSpanSizeLookup(columns));
             } else {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             }
@@ -184,6 +200,33 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Called when the hosting activity handles a rotation or resize itself. If the activity is
+     * recreated instead, the new fragment picks its columns in onDataLoaded.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Phones have no grid, and before the first response there is none to adjust.
+        if (gridLayoutManager == null) return;
+        int columns = tabletColumnCount(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) return;
+        // The lookup is made for one column count, so it is replaced together with the count.
+        gridLayoutManager.setSpanCount(columns);
+        gridLayoutManager.setSpanSizeLookup(worksAdapter.getSpanSizeLookup(columns));
+        // RecyclerView keeps the decoration offsets of attached rows; this makes it ask again,
+        // because other cards may now be in the top row.
+        worksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cards that fit side by side in a tablet window: 800dp gives 2, 1280dp gives 3.
+     * An undefined width is 0 and falls back to the minimum.
+     */
+    private int tabletColumnCount(Configuration config) {
+        return Math.max(TABLET_MIN_COLUMNS, config.screenWidthDp / TABLET_MIN_CARD_WIDTH_DP);
     }
 
     private class WorksAdapter extends RecyclerArrayAdapter<RecordBook> {
@@ -301,21 +344,17 @@
     }
 
     /**
-     * Adds 12dp above the top row only: on tablets that row holds positions 0 and 1 of the
-     * two-column grid, on phones just position 0.
+     * Adds 12dp above the top row only: on tablets that row holds one position per column of the
+     * grid, on phones just position 0.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int pos = parent.getChildAdapterPosition(view);
-            if (DisplayUtils.isTablet(getContext())) {
-                if (pos == 0 || pos == 1) {
-                    outRect.top = DisplayUtils.dip2px(context, 12);
-                }
-            } else {
-                if (pos == 0) {
-                    outRect.top = DisplayUtils.dip2px(context, 12);
-                }
+            int columns = gridLayoutManager == null ? 1 : gridLayoutManager.getSpanCount();
+            // A view without an adapter position reports -1 and gets no space.
+            if (pos >= 0 && pos < columns) {
+                outRect.top = DisplayUtils.dip2px(context, 12);
             }
 
         }
